The ads come out in the wrong orientation for games that declare anything other than plain landscape or sensor landscape. An activity declared as reverse landscape or user landscape is treated as portrait, and that wrong answer is saved for the next launch. Activities whose orientation follows the sensor or the user, such as sensor, user or full sensor, are also forced to portrait even when the game is on screen in landscape. Every landscape variant should count as landscape and every portrait variant as portrait. When the declaration does not fix a side, the side the activity is showing should decide.

Every ad built from `loadAd` relies on the `landscape` flag, and `checkOrientation` is the only place that sets it from the host activity. Today it asks the package manager for the activity's declared `screenOrientation`. If the value is `SCREEN_ORIENTATION_UNSPECIFIED`, it logs an error and returns without changing anything. For any other value, it sets `landscape` to true only when the value equals `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets it to false otherwise, and writes the result to preferences under "screenOrientaion".

The weakness is in that "otherwise". Android has more landscape declarations than those two: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` also lock the game to a landscape side. Both fall into the false branch, so a game declared that way gets portrait ads. The wrong value is also persisted, so the next `init` restores it.

The second half of the problem is declarations that do not fix a side at all: `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_FULL_SENSOR`, `SCREEN_ORIENTATION_BEHIND`, `SCREEN_ORIENTATION_NOSENSOR`, `SCREEN_ORIENTATION_LOCKED` and similar values. The current Javadoc calls everything that is not unspecified "fixed", but these are not fixed. The code turns each of them into portrait no matter how the player holds the device. The result is confidently wrong and is then saved.

Two examples show the difference. Take an activity declared with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today neither equality matches, so `landscape` becomes false and false is stored. After the fix it falls in the landscape family, so `landscape` becomes true and true is stored. Now take an activity declared with `SCREEN_ORIENTATION_SENSOR` while the device is held sideways, so the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Today the result is false. After the fix the declaration names no side, the current configuration is consulted, and the result is true.

I considered simply adding the two missing landscape constants to the existing comparison. That fixes the first example but not the second, and it keeps treating every non-landscape value as portrait. Listing the portrait family explicitly (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) gives three honest outcomes: landscape, portrait, or "the declaration does not say".

For the third outcome, the activity's own resources know what is on screen. `activity.getResources().getConfiguration().orientation` reports landscape, portrait or undefined. It needs only an import of `android.content.res.Configuration` from the platform the file already builds against. It is a better source than the saved preference, because the preference may come from an earlier run in a different posture.

If the configuration is also undefined, there is nothing trustworthy to save. In that case I keep whatever `landscape` already holds, which is the value restored by `init` or set by an earlier check, and I leave the stored preference alone. This preserves the spirit of the present early return, which never overwrites the saved value with a guess.

The unspecified case changes slightly, and deliberately. Today it logs "未配置方向！！！" and keeps the old value. That is the same "does not fix a side" situation as sensor or user, so it now goes through the configuration lookup too. The error log stays, because a game that declares no orientation is still worth flagging to the integrator. Only the outcome improves: the side actually on screen wins over a value remembered from some earlier launch.

The `NameNotFoundException` path currently logs "横屏：" plus the exception and keeps the old value. I restructure the method so the declared value starts as `SCREEN_ORIENTATION_UNSPECIFIED` and is overwritten only when the lookup succeeds. A failed lookup then also falls back to the current configuration instead of silently keeping a stale value. The exception log stays as it is.

Both classification helpers are small static switches over `ActivityInfo` constants and live next to `checkOrientation`. The `USER_*` constants come from newer API levels, but they are compile-time constants, so referencing them does not break older devices: a device that never reports them simply never hits those cases.

The closing "广告方向 横屏？：" debug line still runs on every other path, and the one where nothing could be decided logs the same line before returning. That path now logs the value it kept instead of returning silently, which makes the fallback visible when debugging.

Nothing else in the class has to change behaviour. `init` still restores the boolean from the same preference key with the same default of false, so existing stored values stay readable. `loadAd` still calls `checkOrientation` before `AdFactory.create(adType)`, so the ad sees the corrected flag. The Javadoc on `checkOrientation` currently describes the old two-constant rule and the "any other fixed value as portrait" behaviour, so it has to be rewritten. I also sharpen the one-line comment on the `landscape` field so it says where the value comes from.

Callers are unaffected in their signatures. The existing test that runs `init` under a Robolectric application and asserts `landscape` is false does not reach `checkOrientation`. Its `start(activity, null)` call throws before anything is posted, so that check still holds.

A focused test should start the manager with activities declared as reverse landscape and as user landscape, and assert that `landscape` is true and the preference holds true. It should cover a reverse portrait declaration giving false. It should also use a sensor-declared activity under a Robolectric landscape qualifier and again under a portrait qualifier, asserting true and false respectively. Finally, it should cover an unspecified declaration whose configuration is undefined, asserting that the value restored by `init` survives and the preference is not rewritten.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +56,11 @@
      */
     public boolean isLaunchToday;
 
-    /** Whether game is landscape orientation */
+    /**
+     * Whether game is landscape orientation. Restored from preferences by init and refreshed by
+     * checkOrientation from the activity's declared orientation, or from the orientation on screen
+     * when the declaration does not fix a side.
+     */
     public boolean landscape;
     /**
      * Null until start runs, so every method that forwards to it checks it first.
@@ -144,25 +149,72 @@
     }
 
     /**
-     * Reads the orientation declared for the activity; landscape and sensor landscape count as
-     * landscape, any other fixed value as portrait, and the result is saved for the next init. An
-     * unspecified orientation keeps the previous landscape value.
+     * Reads the orientation declared for the activity and saves the result for the next init.
+     * Every landscape declaration (landscape, sensor, reverse and user landscape) counts as
+     * landscape and every portrait declaration as portrait. Declarations that do not fix a side,
+     * such as unspecified, sensor, user or behind, and a failed lookup are resolved from the
+     * orientation the activity is showing now; if that is undefined as well, the previous
+     * landscape value is kept and nothing is saved.
      */
     private void checkOrientation(Activity activity) {
+        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
             ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-            if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == activityInfo.screenOrientation) {
+            screenOrientation = activityInfo.screenOrientation;
+            if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == screenOrientation) {
                 LogUtil.error(activity.getClass().getSimpleName() + "未配置方向！！！");
-                return;
-            }
-            int screenOrientation = activityInfo.screenOrientation;
-            landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == screenOrientation;
-            PrefsUtil.put("screenOrientaion", landscape);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.log("横屏：" + e);
         }
+        if (isLandscapeOrientation(screenOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(screenOrientation)) {
+            landscape = false;
+        } else {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (Configuration.ORIENTATION_LANDSCAPE == current) {
+                landscape = true;
+            } else if (Configuration.ORIENTATION_PORTRAIT == current) {
+                landscape = false;
+            } else {
+                // Neither the declaration nor the screen names a side: keep the restored value.
+                DebugLog.log("广告方向 横屏？：" + landscape);
+                return;
+            }
+        }
+        PrefsUtil.put("screenOrientaion", landscape);
         DebugLog.log("广告方向 横屏？：" + landscape);
+    }
+
+    /**
+     * True for every declared orientation that locks the activity to a landscape side.
+     */
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every declared orientation that locks the activity to a portrait side.
+     */
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
